A list whose bracket or brace pair is back to front, such as `Sale ]now[`, or whose braces are empty, makes loading fail with an exception when the image or colour line is read. Such lines should count as ordinary note text, so one stray character cannot lose the whole list.

The image step only asks whether the line contains a "[" and a "]" somewhere, then takes the substring from just after the first "[" to the first "]". It never checks their order. For `Sale ]now[` the "]" is at index 5 and the "[" at index 9, so it calls `substring(10, 5)`, which throws `StringIndexOutOfBoundsException`. The colour step has the same gap with braces. Its catch does not help, because `StringIndexOutOfBoundsException` is an `IndexOutOfBoundsException`, not an `IllegalArgumentException`. Empty braces are a related case: `{}` passes an empty string to `Color.parseColor`, which probably reads the first character before anything else and so fails with the same uncaught type.

The market preview and the updater both feed list text through `parseText`, so a free-form comment line with odd punctuation is plausible input. I compare positions before cutting. Widening the catch to index errors would also work for the colour, but it would hide the real condition, and the image step has no catch to widen. I could also search for a "]" after the first "[", but that would change the documented rule that the first of each is used, so I keep that rule.

The two conditions differ slightly on purpose. For the image I require only that the opening bracket comes first, so `[]` still sets an empty image address as it does today. For the colour I require at least one character between the braces, since nothing can never be a colour. With `Sale ]now[` the check 9 < 5 fails, the image is left alone and the line is not consumed. With `{}` the check 0 + 1 < 1 fails and the line stays as well. `{#FFAAFF}` gives 1 < 8 and parses as before.

Because a rejected line is not read past, it remains the current line and goes on towards the note. A consequence is that a valid colour line directly after a reversed image line also probably ends up in the note, just as it would after any other comment line. Tests should pin down reversed brackets, reversed braces and empty braces, each checking that loading completes and the text appears in the note, plus the normal image and colour lines.

@@ -125,21 +125,31 @@
                     // Text between the first '[' and the first ']' is trimmed and used, so '[
                     // list.jpg ]' gives 'list.jpg'.
                     if (line != null && !line.startsWith("#") && line.contains("[") && line.contains("]")) {
-                        String imgUrl = line.substring(line.indexOf("[") + 1, line.indexOf("]")).trim();
-                        productList.setImageUrl(imgUrl);
-                        line = br.readLine();
+                        int bracketOpen = line.indexOf("[");
+                        int bracketClose = line.indexOf("]");
+                        // Brackets in reverse order, as in 'Sale ]now[', leave the line to the note.
+                        if (bracketOpen < bracketClose) {
+                            String imgUrl = line.substring(bracketOpen + 1, bracketClose).trim();
+                            productList.setImageUrl(imgUrl);
+                            line = br.readLine();
+                        }
                     }
 
                     while (line != null && line.equals(""))
                         line = br.readLine();
                     if (line != null && !line.startsWith("#") && line.contains("{") && line.contains("}")) {
-                        // Braces around anything but a colour leave the line to the note.
+                        int braceOpen = line.indexOf("{");
+                        int braceClose = line.indexOf("}");
+                        // Braces that are empty, in reverse order or around anything but a colour
+                        // leave the line to the note.
                         try {
                             // The text inside the braces is not trimmed, so '{#FFAAFF}' parses
                             // while '{ #FFAAFF }' does not.
-                            int color = Color.parseColor(line.substring(line.indexOf("{") + 1, line.indexOf("}")));
-                            productList.setColor(color);
-                            line = br.readLine();
+                            if (braceOpen + 1 < braceClose) {
+                                int color = Color.parseColor(line.substring(braceOpen + 1, braceClose));
+                                productList.setColor(color);
+                                line = br.readLine();
+                            }
                         } catch (IllegalArgumentException ignored) {
                         }
                     }
